The articles tab test checks rows in detail for one tile only. For "新闻" it compares count, tag, publish time and order with the stored file, and follows the first row into the article. The other fifteen tiles are only checked for "at least one row". So a tile that lists the wrong kind of article, or lists them out of order, still passes. Two tiles sending the same label would also pass. A row that always opens the newest article would go unnoticed.

Every tile should be held to the same standard as "新闻". Clicking a row should open the article at that row's position.

Today the first test builds the expected list inline. It reads the stored articles file, keeps the entries whose scd_kind is the literal "新闻", and sorts them newest first by publish_time compared as text. It then checks that the list opened from the clNew tile has the same number of rows and shows the tag and time in that order. After that it clicks row 0, checks the intent's PigNew title, and builds a ContentActivity from it. It compares the adapter's blocks with the stored content array and checks that the back button finishes the activity.

The second test walks sixteen tile ids. For each one it asserts only that TestData.count of the opened list is greater than zero. It then asserts zero rows for clZhanhui and clZhifu.

That second check is weak. Suppose the clZhujia list wrongly held the 新闻 articles. Its count would be positive and the test would pass. It would also pass if the list held the right articles sorted oldest first, or showed the title where the tag belongs. The two empty tiles are only shown to be empty. Nothing confirms that the stored file really has no article with those labels, which is the stated reason the lists are empty.

The clicks are also weak. Only row 0 of one list is ever clicked. A row listener that ignored its position and always opened the first item would pass.

So I want the per-row comparison that now exists only for 新闻 to run for every tile. The filter-and-sort logic becomes a helper that takes the label, and the row comparison and the article walk-through become helpers too. The loop could have stayed inline in the second test, but then it would duplicate the first test's code. A shared helper keeps both tests applying exactly the same rule.

The label for each tile already comes from label(tile), the text of the tile's first child. openTile already asserts that the intent carries that label as "classes". So storedArticles(label) gives the expected rows for any tile, with the same filter and sort the first test uses now. The comments on the filter and on the sort move into that helper unchanged, because they still describe it exactly.

assertRowsShow takes the label, the RecyclerView and the expected list. It asserts the count, then the tag and publish_time of each row. The label and row index go into the assertion messages, so a failure inside the sixteen-tile loop says which tile and which row broke. The first test passes "新闻" and checks exactly what it checked before, plus the message.

assertRowOpensArticle takes the rows, a row index and the stored article expected at that index. It holds the click, intent, title, content-block and back-button checks that now sit at the end of the first test, with stored.get(0) replaced by the article passed in. The intent is read from shadowOf of rows.getContext(), as today. That context is the ContentListActivity, so getNextStartedActivity returns the intents in click order. Clicking a second row of the same list therefore reads the second intent, not the first one again.

With those helpers in place, the first test reads: expected list for 新闻, open the tile, compare rows, open row 0. It then also opens the last row, at index stored.size() - 1, and expects stored.get(stored.size() - 1). If 新闻 has a single stored article, both calls use index 0. That is harmless: the second click just repeats the first. If it has several, a listener that always opened the newest article would give the wrong title on the second call and fail.

In the second test, each of the sixteen tiles now gets its expected list, is opened, and keeps the existing assertTrue that the count is above zero. The row comparison then runs, and row 0 is opened into its article. Keeping the greater-than-zero assertion matters. assertRowsShow alone would pass for a tile whose label matched nothing in the file and whose list was correctly empty. The old promise that these sixteen tiles really list something should stay.

stored.get(0) is only reached after that count check and the matching size check, so it cannot go out of range there.

I also collect the labels in a HashSet and assert that each add succeeds, for the sixteen tiles and the two empty ones. If two tiles sent the same label, each would match the stored articles of that one label and pass. The tile meant for the other kind would never be exercised. This needs imports for HashSet and Set.

For clZhanhui and clZhifu I loop over the two ids instead of repeating the line. For each, I assert that storedArticles of its label is empty, then keep the existing assertEquals(0, ...) on the opened list. The comment "No stored article carries these two labels" stays, and is now backed by an assertion about the file.

The class header comment says the tests "follow one row into ContentActivity". That stops being true, so it becomes a statement that rows of every tile are followed.

Some edge cases. Ordering ties: List.sort is stable, so articles with equal publish_time keep their file order after the reversed comparator. The app probably orders ties the same way for 新闻, since the first test already depends on it. Extending the check to the other labels extends that assumption, so a mismatch on ties in another kind would now surface as a failure. That is the point of the stricter check.

Articles missing publish_time sort last through optString. getString would still throw on them in the row comparison, exactly as the 新闻 comparison does now.

Each opened article is walked block by block with TestData.row, which probably scrolls or lays out as needed. The tall h2000dp qualifier is already relied on for this.

The work per tile grows: one extra ContentActivity and one extra read of the stored file per tile. Everything still runs on the single io executor, and openList still waits for it with the empty submitted task. Nothing about the scheduler setup or teardown changes.

Nothing outside this test class calls these private helpers. The two test method names stay, so test reports keep their identity. No check is dropped or loosened. The old first-test assertions all survive inside the helpers, and the old greater-than-zero and zero-row assertions are kept.

@@ -2,8 +2,8 @@
  * Robolectric tests of the articles tab. Each test starts the TestData server, sends RxJava's io
  * work to one thread, opens MainActivity and selects tab 1. openTile clicks a tile, checks the
  * label it sends as "classes", and builds ContentListActivity from that intent. The tests then
- * compare the rows with the articles stored in pignews.json and follow one row into
- * ContentActivity.
+ * compare the rows of every tile with the articles stored in pignews.json under its label and
+ * follow rows of every list into ContentActivity.
  */
 package com.prilania.pigquotation;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,34 +92,82 @@
 
     @Test
     public void tileListsItsStoredArticlesAndARowOpensTheArticle() throws Exception {
+        List<JSONObject> stored = storedArticles("新闻");
+        RecyclerView rows = openTile(R.id.clNew, "新闻");
+        assertRowsShow("新闻", rows, stored);
+        assertRowOpensArticle(rows, 0, stored.get(0));
+        // Opening the last row as well shows that a click opens the article at that row's
+        // position, not always the newest one.
+        assertRowOpensArticle(rows, stored.size() - 1, stored.get(stored.size() - 1));
+    }
+
+    @Test
+    public void everyTileOpensItsListWhichHoldsItsStoredArticles() throws Exception {
+        int[] tiles = {R.id.clNew, R.id.clDianping, R.id.clDujia, R.id.clZhengce, R.id.clZhongzhu,
+                R.id.clZhujia, R.id.clFenxi, R.id.clZhuping, R.id.clQihuo, R.id.clZhuzai, R.id.clZhurou,
+                R.id.clZhubing, R.id.clSiyang, R.id.clFanyu, R.id.clJianshe, R.id.clZhuchang};
+        Set<String> labels = new HashSet<>();
+        for (int tile : tiles) {
+            String label = label(tile);
+            // Tiles must send distinct labels; two tiles sharing one would leave a kind untested.
+            assertTrue(label, labels.add(label));
+            List<JSONObject> stored = storedArticles(label);
+            RecyclerView rows = openTile(tile, label);
+            // Each of these sixteen tiles must list at least one stored article, and its rows must
+            // be exactly the stored articles of its label, newest first.
+            assertTrue(label, TestData.count(rows) > 0);
+            assertRowsShow(label, rows, stored);
+            assertRowOpensArticle(rows, 0, stored.get(0));
+        }
+        for (int tile : new int[] {R.id.clZhanhui, R.id.clZhifu}) {
+            String label = label(tile);
+            assertTrue(label, labels.add(label));
+            // No stored article carries these two labels, so their lists are empty.
+            assertTrue(label, storedArticles(label).isEmpty());
+            assertEquals(0, TestData.count(openTile(tile, label)));
+        }
+    }
+
+    private String label(int tile) {
+        // A tile's label is the text of its first child, so the tile layout must keep that
+        // TextView at index 0.
+        return ((TextView) ((ViewGroup) main.findViewById(tile)).getChildAt(0)).getText().toString();
+    }
+
+    private List<JSONObject> storedArticles(String label) throws Exception {
         List<JSONObject> stored = new ArrayList<>();
         JSONArray all = new JSONArray(TestData.read("assets/pignews.json"));
         for (int i = 0; i < all.length(); i++) {
             // Expected rows are the stored articles whose scd_kind equals the tile's label.
-            if (all.getJSONObject(i).getString("scd_kind").equals("新闻")) {
+            if (all.getJSONObject(i).getString("scd_kind").equals(label)) {
                 stored.add(all.getJSONObject(i));
             }
         }
         // Sorted newest first by publish_time compared as text; optString gives an empty string
         // for a missing time, and that sorts last.
         stored.sort(Comparator.comparing((JSONObject article) -> article.optString("publish_time")).reversed());
-        RecyclerView rows = openTile(R.id.clNew, "新闻");
-        assertEquals(stored.size(), TestData.count(rows));
+        return stored;
+    }
+
+    private void assertRowsShow(String label, RecyclerView rows, List<JSONObject> stored) throws Exception {
+        assertEquals(label, stored.size(), TestData.count(rows));
         for (int i = 0; i < stored.size(); i++) {
             View row = TestData.row(rows, i);
             // Each row must show the tag, not the title, next to the publish time.
-            assertEquals(stored.get(i).getString("tag"), TestData.text(row, R.id.tvContent));
-            assertEquals(stored.get(i).getString("publish_time"), TestData.text(row, R.id.tvTime));
+            assertEquals(label + " row " + i, stored.get(i).getString("tag"), TestData.text(row, R.id.tvContent));
+            assertEquals(label + " row " + i, stored.get(i).getString("publish_time"), TestData.text(row, R.id.tvTime));
         }
+    }
 
-        TestData.row(rows, 0).performClick();
+    private void assertRowOpensArticle(RecyclerView rows, int index, JSONObject stored) throws Exception {
+        TestData.row(rows, index).performClick();
         Intent intent = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
-        assertEquals(stored.get(0).getString("title"), ((PigNew) intent.getSerializableExtra("item")).title);
+        assertEquals(stored.getString("title"), ((PigNew) intent.getSerializableExtra("item")).title);
         ContentActivity article = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        assertEquals(stored.get(0).getString("title"), TestData.text(article.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(stored.getString("title"), TestData.text(article.getWindow().getDecorView(), R.id.tvTitle));
         RecyclerView blocks = article.findViewById(R.id.rvContent);
         NewContextItemAdapter adapter = (NewContextItemAdapter) blocks.getAdapter();
-        JSONArray content = stored.get(0).getJSONArray("content");
+        JSONArray content = stored.getJSONArray("content");
         // In the stored file, content is a JSON array. The adapter must hold one block per
         // element, with the same type and ct, and only text blocks (type "0") are checked on
         // screen.
@@ -132,24 +182,4 @@
         article.findViewById(R.id.ivTitleBack).performClick();
         assertTrue(article.isFinishing());
     }
-
-    @Test
-    public void everyTileOpensItsListWhichHoldsItsStoredArticles() throws Exception {
-        int[] tiles = {R.id.clNew, R.id.clDianping, R.id.clDujia, R.id.clZhengce, R.id.clZhongzhu,
-                R.id.clZhujia, R.id.clFenxi, R.id.clZhuping, R.id.clQihuo, R.id.clZhuzai, R.id.clZhurou,
-                R.id.clZhubing, R.id.clSiyang, R.id.clFanyu, R.id.clJianshe, R.id.clZhuchang};
-        for (int tile : tiles) {
-            // Each of these sixteen tiles must list at least one stored article.
-            assertTrue(label(tile), TestData.count(openTile(tile, label(tile))) > 0);
-        }
-        // No stored article carries these two labels, so their lists are empty.
-        assertEquals(0, TestData.count(openTile(R.id.clZhanhui, label(R.id.clZhanhui))));
-        assertEquals(0, TestData.count(openTile(R.id.clZhifu, label(R.id.clZhifu))));
-    }
-
-    private String label(int tile) {
-        // A tile's label is the text of its first child, so the tile layout must keep that
-        // TextView at index 0.
-        return ((TextView) ((ViewGroup) main.findViewById(tile)).getChildAt(0)).getText().toString();
-    }
 }
